Building a track ground can hang forever. Each pothole or bump is placed by drawing random positions until it fits inside one segment of the ground line, and nothing ends that search when no segment is wide enough. A track with a fine ground step, large radii or a high density can reach that state, and the race then never loads. The build should always finish: an irregularity with no room anywhere is left out, and the others are still placed. Where there is room, positions should stay as evenly spread as today.

The weak spot is the do-while loop in generateIrregularities. It draws x at random between startLine and the far end of the track, then asks findLeftNumber for the segment of x, of x + diameter + 0.2 and of x - diameter - 0.2. It leaves only when all three agree. That is a sound acceptance rule, but the loop has no other way out, so it quietly assumes that at least one acceptable position exists.

That assumption depends entirely on the track's numbers. A position is acceptable only in a segment wider than twice the sum of diameter and MIN_DISTANCE_IRREGULARITIES. The radii and densities arrive as parameters, and nothing in the method compares them with the width of the segments. Each irregularity that is placed also inserts one to three points into withPotholes, which cuts a wide segment into narrower ones. So even a track that starts with room can run out of it halfway through a dense pass, and the bumps pass probably starts from a line the potholes have already cut up.

Take a line whose segments between start and finish are all 1 wide, one of them running from 10 to 11, and a diameter of 0.4. The distance needed on each side is 0.6. For x = 10.5 the two probes are 11.1 and 9.9, which lie in the neighbouring segments, and any other x fails on at least one side. Today the loop spins on that forever. As WorldGroundFactory constructs this ground directly from a world and a track, the caller simply never gets its object back.

The first remedy that comes to mind is a cap on the number of draws. I don't like it, because the cap would be a guess: too low and it drops irregularities that do fit in a narrow spot, too high and a hopeless case still burns time for every irregularity in the pass. It also makes the outcome depend on luck, where the real question, whether there is room, has an exact answer.

Shrinking the diameter until it fits is another option, but then the ground would carry irregularities smaller than the minimum radius the track asks for. The method already has a precedent for giving up on a single item: when the circle intersections don't yield two points each, it continues with the next one. Leaving an irregularity out follows that habit, and the count is already documented there as something that may not be reached.

So I compute the free room directly. For each segment, the allowed centres run from its left end plus the reach to its right end minus the reach, clipped to the stretch between start and finish. I add up those lengths, and if the total is zero the new pickIrregularityX returns NaN and the caller moves on. Otherwise I draw one offset in the total length and walk the segments to find where it lands. Drawing until a uniform position is accepted gives a uniform choice over the accepted positions, and the single draw gives the same spread, apart from float rounding.

With the 1-wide segment from 10 to 11 and diameter 0.4, the allowed range would start at 10.6 and end at 10.4, so its length is clamped to 0. If every segment is like that, the total is 0 and the irregularity is left out. With a segment from 10 to 12 and diameter 0.3, the reach is 0.5 and centres from 10.5 to 11.5 are allowed. If that is the only room and the random value is 0.25, x becomes 10.75. The present loop also accepts 10.75, and it rejects 10.3 because 9.8 falls outside the segment.

I use continue and not break when nothing fits, because each irregularity draws its own diameter. A large one may find no room while the next, smaller one does. The check on potholesCount == 2 keeps looking at the requested number, as it does now, so leaving one out doesn't alter which side points the others get.

Direction needs care. The present code multiplies the random distance by -1 on a flipped track, so positions run from startLine towards smaller x. I keep that factor to find the far end, then order the two ends into from and to. That way the clipping works on an ordinary interval for both orientations. As today, the diameter itself may reach past the start or finish as long as its centre lies between them and it stays in one segment; only the centre is clipped.

Rounding is the other subtle point. Subtracting lengths one after another may leave a tiny remainder after the last segment with room. I therefore clamp the offset to the current segment's free length and remember the last x found, so a positive total always yields a usable position. A rounding step at the edge of a range is harmless, since the reach includes the 0.2 margin. The approach relies on points being in ascending x and on findLeftNumber returning the index of the left point of a segment; findY already interpolates between that point and the next, so this probably holds, but it is worth checking for very short tracks.

Some comments have to follow. The one on the irregularities array should say that skipped items are not recorded, which holds because the add happens at the end of the loop body. The remark at the intersection check claims to explain why fewer than potholesCount may be made, and it now has to read as one of two reasons. The overview at the top gets a short mention as well. The finish line that the slow motion handlers read is not written by any of this.

A test should build a track whose radii exceed half the widest segment, under a timeout, and expect the build to return with no irregularities recorded. A second one with ample room and a modest density should still find every recorded centre between start and finish, with its reach inside one segment of the line it was placed on. A third should use a density far beyond what fits and expect some irregularities, but fewer than requested. All three are worth running on a flipped track too, since that is where the order of the two ends changes.

@@ -3,7 +3,8 @@
  * start, Perlin-noise heights that fade to zero before the finish, a flat braking stretch and a
  * right wall. build() first calls buildTrack to fill the base polyline held by the superclass and
  * to set the start, ready, finish and stop lines. It then runs generateIrregularities twice,
- * potholes and then bumps, each on a copy, and the result becomes bodyLine, which feeds the
+ * potholes and then bumps, each on a copy and leaving out any irregularity that no segment has
+ * room for, and the result becomes bodyLine, which feeds the
  * ChainShape. On a flipped track the points and lines are mirrored and shifted so the finish sits
  * at x = 0, and every crossing check reverses its comparison. Surfaces are built after bodyLine
  * exists and are updated each frame together with any water.
@@ -69,7 +70,7 @@
     private PointFloatArray bodyLine;
     /**
      * Centre points from the latest generateIrregularities call. Each call clears it first, so
-     * after build it holds only the bumps pass.
+     * after build it holds only the bumps pass. Irregularities that were left out are not in it.
      */
     private PointFloatArray irregularities = new PointFloatArray();
     private Body body;
@@ -613,23 +614,27 @@
 
         withPotholes.addAll(polyline);
 
+        // The centres lie between the start line and the point one distance further in the
+        // direction of travel, which is the smaller x on a flipped track.
         float direction = this.isFlipped() ? -1 : 1;
+        float trackEnd = startLine + direction * distance;
+        float from = Math.min(startLine, trackEnd);
+        float to = Math.max(startLine, trackEnd);
 
         for (int i = 0; i < potholesCount; i++) {
             float diameter = (float) (Math.random() * (maxRadius - minRadius) + minRadius);
-            float x, y;
-            int left, right, center;
-
-            // Picks x anywhere along the track in the direction of travel. It retries until x ±
-            // (diameter + 0.2) fall in the same segment as x, so each irregularity fits inside one
-            // segment.
-            do {
-                x = startLine + direction * (float) (Math.random() * distance);
-                y = findY(withPotholes, x);
-                center = withPotholes.findLeftNumber(x);
-                left = withPotholes.findLeftNumber(x + diameter + MIN_DISTANCE_IRREGULARITIES);
-                right = withPotholes.findLeftNumber(x - diameter - MIN_DISTANCE_IRREGULARITIES);
-            } while (!(center == left && center == right));
+
+            // Picks x anywhere along the track where x ± (diameter + 0.2) fall in the same segment
+            // as x, so each irregularity fits inside one segment.
+            float x = pickIrregularityX(withPotholes, diameter + MIN_DISTANCE_IRREGULARITIES, from, to);
+
+            if (Float.isNaN(x)) {
+                // No segment has room for this diameter, but a smaller one may still fit.
+                continue;
+            }
+
+            float y = findY(withPotholes, x);
+            int center = withPotholes.findLeftNumber(x);
 
             float x1 = withPotholes.getX(center);
             float y1 = withPotholes.getY(center);
@@ -658,8 +663,8 @@
             Array<Vector2> vertical = intersection(new Vector2(x, y), diameter * (float) angle, a, b, c);
             vertical.sort((o1, o2) -> Float.compare(o1.y, o2.y));
 
-            // A tangent or missing intersection skips this irregularity without retrying, so fewer
-            // than potholesCount may be made. A zero diameter gives one point and is skipped.
+            // Like a lack of room, a tangent or missing intersection skips this irregularity, so
+            // fewer than potholesCount may be made. A zero diameter gives one point and is skipped.
             if (!(horizontal.size == 2 && vertical.size == 2)) {
                 // skip build pits
                 continue;
@@ -699,6 +704,57 @@
         }
 
         return withPotholes;
+    }
+
+    /**
+     * Picks a random centre between from and to that keeps at least reach to both ends of its
+     * segment. All such positions are equally likely. Returns NaN if no segment has room.
+     */
+    private float pickIrregularityX(PointFloatArray polyline, float reach, float from, float to) {
+        int segmentCount = polyline.getPointCount() - 1;
+
+        double total = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            total += getFreeLength(polyline, i, reach, from, to);
+        }
+
+        if (total <= 0) {
+            return Float.NaN;
+        }
+
+        // One draw over the joined free ranges, then a walk to the range it falls in.
+        double offset = Math.random() * total;
+        float x = Float.NaN;
+
+        for (int i = 0; i < segmentCount; i++) {
+            float free = getFreeLength(polyline, i, reach, from, to);
+            if (free <= 0) {
+                continue;
+            }
+
+            // Rounding may leave a small rest after the last range, so x is held inside it.
+            x = (float) (getFreeStart(polyline, i, reach, from) + Math.min(offset, free));
+            if (offset < free) {
+                break;
+            }
+            offset -= free;
+        }
+
+        return x;
+    }
+
+    /** Smallest allowed centre in the segment between points i and i + 1. */
+    private float getFreeStart(PointFloatArray polyline, int i, float reach, float from) {
+        return Math.max(polyline.getX(i) + reach, from);
+    }
+
+    /**
+     * Length of the range of allowed centres in segment i, or 0 if there is none. For a segment
+     * from 10 to 12 and reach 0.5 it is 1.
+     */
+    private float getFreeLength(PointFloatArray polyline, int i, float reach, float from, float to) {
+        float end = Math.min(polyline.getX(i + 1) - reach, to);
+        return Math.max(0, end - getFreeStart(polyline, i, reach, from));
     }
 
     private PointFloatArray generateLiquid(PointFloatArray polyline, float step) {
